When one of a definition's tracks has a bitrate of 0, createTrackSelections cannot work out where that definition's steps up belong. All of them get an invalid position, including steps between tracks with known bitrates. Such steps should get real positions between 0 and 1, so that they interleave with those of other definitions. Definitions whose bitrates are all above 0 must keep their current order.

For each definition with more than one bitrate, the present code takes the logarithm of every bitrate and puts each switch at the midpoint of two neighbouring logs, normalized by the log range. The only guard is bitrate != -1L, so a bitrate of 0 goes straight into Math.log, which returns -Infinity. An unknown bitrate probably arrives here as 0 rather than -1, so the guard most likely misses the very case it was written for. Once logBitrates[0] is -Infinity, the whole definition is spoiled, because every position subtracts that value and divides by the range.

Take bitrates 0, 200 and 400. Today range is Infinity. The first midpoint is -Infinity, and subtracting -Infinity from it gives NaN. The second becomes Infinity divided by Infinity, which is also NaN, even though 200 and 400 are both known. With two tracks at 0, range itself is NaN, so the range == 0.0 check fails and the key is NaN instead of 1.0. Double's natural ordering places NaN above every number, so if switchOrder sorts its keys that way, as it probably does, these steps all land behind those of every other definition.

I want a bitrate of 0 to sit at log position 0.0, which is the log of 1 and also the fallback that the existing else branch already gives. Changing the condition to bitrate > 0L does this and still covers -1. Known bitrates are whole numbers of at least 1, so their logs are never negative and the ascending order holds. For 0, 200 and 400 the positions become about 0.44 and 0.94, and for 0 and 0 the range is 0, so the switch is keyed 1.0 like any other set of equal bitrates. Bitrates 100, 200 and 400 still give 0.25 and 0.75.

I considered replacing a NaN result with 1.0 just before the put call, but that would still push the whole definition to the end and lose the distinction between its steps. Leaving zero bitrates out is worse: the definition would then have fewer switches than steps between its tracks, and the code that consumes switchOrder probably relies on one switch per step.

I also want to move the calculation into its own internal function, switchPositions, which takes the sorted bitrates and returns one position per step. The positions are otherwise buried inside createTrackSelections, whose returned selections are a poor place to observe a wrong key. The function needs at least two values, and the bitrates.size > 1 check around the call already ensures that. Tests should pin down that 0, 200 and 400 give finite, ascending positions between 0 and 1, that 0 and 0 give 1.0, and that 100, 200 and 400 give 0.25 and 0.75 within a small tolerance.

@@ -167,20 +167,8 @@
         for (i in 0 until count) {
             val bitrates = trackBitrates[i]
             if (bitrates.size > 1) {
-                val logBitrates = DoubleArray(bitrates.size)
-                for (j in trackBitrates[i].indices) {
-                    val bitrate = trackBitrates[i][j]
-                    logBitrates[j] = if (bitrate != -1L) Math.log(bitrate.toDouble()) else 0.0
-                }
-                val last = logBitrates.size - 1
-                val range = logBitrates[last] - logBitrates[0]
-                // Switch points lie at the midpoints between neighbouring log bitrates.
-                for (j in 0 until last) {
-                    // Example: bitrates 100, 200 and 400 sit at log positions 0, 0.5 and 1 of
-                    // their range, so their midpoints land at 0.25 and 0.75. When all bitrates are
-                    // equal the range is 0, and each switch is keyed 1.0.
-                    val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
-                    switchOrder.put(if (range == 0.0) 1.0 else (midpoint - logBitrates[0]) / range, i)
+                for (position in switchPositions(bitrates)) {
+                    switchOrder.put(position, i)
                 }
             }
         }
@@ -240,5 +228,27 @@
         return selections
     }
 
+    /**
+     * Returns the position, from 0 to 1, of each step up within the log range of bitrates, which
+     * must be sorted ascending and hold at least two values.
+     */
+    internal fun switchPositions(bitrates: LongArray): DoubleArray {
+        // The log of 0 is -Infinity and would turn every position into NaN, so a bitrate of 0
+        // (an unknown one) sits at 0.0, the log of 1.
+        val logBitrates = DoubleArray(bitrates.size) { j ->
+            if (bitrates[j] > 0L) Math.log(bitrates[j].toDouble()) else 0.0
+        }
+        val last = logBitrates.size - 1
+        val range = logBitrates[last] - logBitrates[0]
+        // Switch points lie at the midpoints between neighbouring log bitrates. Example: bitrates
+        // 100, 200 and 400 sit at log positions 0, 0.5 and 1 of their range, so their midpoints
+        // land at 0.25 and 0.75. When all bitrates are equal the range is 0, and each switch is
+        // keyed 1.0.
+        return DoubleArray(last) { j ->
+            val midpoint = (logBitrates[j] + logBitrates[j + 1]) * 0.5
+            if (range == 0.0) 1.0 else (midpoint - logBitrates[0]) / range
+        }
+    }
+
     override fun isEmpty(): Boolean = true
 }
